The music and sound toggle test checks only half of what the toggles promise. After sound is switched off it confirms the button and the volume of one channel, but never that the sound setting itself is off, nor the other channel. After both are switched back on it checks the two settings but not that the buttons are selected again, nor that sounds play audibly once more. A toggle that updates its flag but leaves the button or the pool volume stale would pass. The test should pin down both states fully.

The test opens the options fragment, taps the two tap targets onCLickMusic and onCLickSound, and then checks the result. In the off state it asserts that op_btn_music and op_btn_sound are no longer selected and that Application.getMusicVolumeEnabled() is false. It then plays one right-answer sound and reads the first recorded playback of R.raw.gm_answer_right from the static mSoundPool, asserting only that its leftVolume is 0. In the on state it taps both targets again and asserts only the two getters, getMusicVolumeEnabled and getSoundVolumeEnabled.

That leaves real holes. The sound setting is never checked in the off state; the test trusts that the button and one channel's volume stand for it. The right channel is never looked at, so a play call that mutes only the left channel would pass. In the on state nothing checks that the buttons become selected again, and nothing checks that the pool plays at a nonzero volume once sound is back. A fragment that flips the flag on the second tap but forgets to refresh the button, or an application that keeps using a zero volume it cached when sound went off, would both slip through. These are exactly the failures a toggle is prone to, because the flag, the view and the playback volume are three separate pieces of state.

I want each state to be checked on all three: the button's selected state, the Application getter, and the volume of a real playback on both channels. The first two are plain assertions next to the ones already there. The playback check appears twice, so I pull it into a small helper beside image and click. It reads mSoundPool the same way the test already does, takes the list from getResourcePlaybacks for gm_answer_right, and returns the left and right volume of the last entry as a two-element float array.

Taking the last playback rather than the first matters once the test plays twice. With get(0), the second check would read the muted playback again and fail for the wrong reason, or, written as a nonzero check, could never pass. Indexing from the end always reads the playback just made. Returning a float array keeps the helper's signature free of the shadow type, though the body still needs ShadowSoundPool.Playback and a List, so both imports come in.

For the muted state I keep the exact comparison with 0f and a delta of 0 that the test already uses, now for both channels. For the restored state I do not know the exact volume the application uses when sound is on, and the test should not fix it, so I assert that each channel is greater than 0. That says what matters: the sound is audible again.

As an example, today after the first pair of taps the recorded playback might have left 0 and right 1; the test passes because only the left value is read. With the new checks the right-channel assertion fails. After the second pair of taps, if the pool still plays at 0 on both channels, the present test passes since it never plays again; the new test plays once more, the last playback reads 0 and 0, and the greater-than-zero assertions fail.

The comment that speaks of "the first right-answer playback" and a left volume of 0 becomes false, so it is rewritten to say both channels are muted, and the comment on the second tap now mentions that the buttons show the state again. A new comment explains the audible check.

Nothing else in the file changes: openOptions, image and click stay as they are, the other two tests are untouched, and no existing assertion is loosened. The test still ends with music and sound on, so it leaves the static flags in the state it found them.

@@ -16,9 +16,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
 import br.com.belvizo.balboa.models.managers.ZUConfigManager;
@@ -37,6 +40,13 @@
 
     private static int image(MainActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static float[] lastRightAnswerVolumes() {
+        SoundPool pool = ReflectionHelpers.getStaticField(Application.class, "mSoundPool");
+        List<ShadowSoundPool.Playback> playbacks = shadowOf(pool).getResourcePlaybacks(R.raw.gm_answer_right);
+        ShadowSoundPool.Playback last = playbacks.get(playbacks.size() - 1);
+        return new float[] {last.leftVolume, last.rightVolume};
     }
 
     private static Intent click(MainActivity activity, int id) {
@@ -59,17 +69,25 @@
         assertFalse(activity.findViewById(R.id.op_btn_music).isSelected());
         assertFalse(Application.getMusicVolumeEnabled());
         assertFalse(activity.findViewById(R.id.op_btn_sound).isSelected());
-        // With sound off the pool still plays, but at volume 0: the first right-answer playback
-        // has a left volume of 0.
+        assertFalse(Application.getSoundVolumeEnabled());
+        // With sound off the pool still plays, but at volume 0 on both channels.
         Application.playSoundGameAnswerRight();
-        SoundPool pool = ReflectionHelpers.getStaticField(Application.class, "mSoundPool");
-        assertEquals(0f, shadowOf(pool).getResourcePlaybacks(R.raw.gm_answer_right).get(0).leftVolume, 0);
+        float[] muted = lastRightAnswerVolumes();
+        assertEquals(0f, muted[0], 0);
+        assertEquals(0f, muted[1], 0);
 
-        // A second tap on each turns music and sound back on.
+        // A second tap on each turns music and sound back on, and the buttons show it again.
         activity.findViewById(R.id.onCLickMusic).performClick();
         activity.findViewById(R.id.onCLickSound).performClick();
+        assertTrue(activity.findViewById(R.id.op_btn_music).isSelected());
         assertTrue(Application.getMusicVolumeEnabled());
+        assertTrue(activity.findViewById(R.id.op_btn_sound).isSelected());
         assertTrue(Application.getSoundVolumeEnabled());
+        // The next right-answer playback is audible again on both channels.
+        Application.playSoundGameAnswerRight();
+        float[] restored = lastRightAnswerVolumes();
+        assertTrue(restored[0] > 0);
+        assertTrue(restored[1] > 0);
     }
 
     @Test
